The homework screen tests pack many unrelated checks into a few long cases: one walks through all five questions, another covers the scrawl pad and then leaving the work, and others mix list states or result views. The first failure hides everything after it, and the test name says little about what broke. Some steps are never checked, such as whether there is a line for the eraser to remove, or leaving through the on-screen back button. Each behaviour should have its own named case, every present check should stay, and those gaps should be covered.

The long cases here are scripts, not tests of one thing. doTheHomework types into a number question, hands keys to a web page, answers two page questions through the bridge, and ends on a comparison with the compare panel and the clock. scrawlPadAndLeaving draws, clears, erases, closes the pad and then moves on to the confirmation before leaving. An assertion that fails early stops the method, so a fault in the keypad also hides whatever the comparison panel would have shown.

The same habit appears in smaller form elsewhere. listBadgesAndFailedLoad checks four status badges and then logs in a second student who is in no class. openDecidesByDoneAndTime covers a homework that has not started, a completed one and an expired one. resultsShowTheGradedHomework reads the summary, the script sent to the answer page and the style rules of a bundled page. Names like these cannot tell a reader which behaviour broke.

Splitting alone would copy the same taps into several methods, because a test about question 5 first has to answer questions 1 to 4. So I want one helper, goTo, that takes the question number and answers the ones before it. It uses the order the submit test already uses: 11, then 7, then "4" and "10,9" through the bridge, each followed by next. It ends by checking the progress text, so a broken walk fails there and not at some later, confusing assertion.

The order inside goTo matters. For page questions, next only asks the page, and the answer arrives through page(). Whether the bridge itself moves the screen on, or the next tap after it does, is something I do not want the helper to decide. After page(a, "4") and a tap on next, the screen should stand at question 4 either way, and after "10,9" and next the present test already expects 5/5. I therefore check progress only after that pair of steps, never between them.

The keypad check has a real gap. Today the test taps 1, 2, clear and 1 and looks only at the end, expecting "5+6=(11)". Suppose the 2 key did nothing and clear did nothing either: the two taps on 1 would still give "5+6=(11)" and the test would pass. With the new lines the text is read after 1 and 2, where that fault shows "5+6=(1)" against the expected "5+6=(12)", and it fails at the right step. After clear I expect "5+6=(1)", and after the last tap "5+6=(11)" as before.

The eraser has a similar hole. The present test clears the board, strokes again, selects the eraser, strokes once more and expects the blank value 0x42000000. The stroke after the clear is never checked. If it failed to draw, the pixel would already be 0x42000000, and an eraser that does nothing would pass. In the new case the pixel must differ from the blank value before the eraser is picked, so the same situation fails at once. Erasing an already empty board, and erasing after a clear, keep their checks.

Leaving is half covered. The on-screen back button is only answered with the negative button, and onBackPressed only with the positive one. If the two routes ever came to differ, neither the refusal of one nor the acceptance of the other would be noticed. I want staying tested for both routes in one case, and leaving tested for each in its own. Both probably lead to the same question, since the existing test treats them alike, so the same small helper can answer it.

That helper also checks that the question is showing before it is answered and gone afterwards. An alert dialog dismisses itself after its button is pressed, through a message on the main looper, so an idle is needed before looking. The staying case types a 1 first and expects "5+6=(1)" at the end. A refusal that kept the activity but reset the question would otherwise go unnoticed.

Submitting splits in two. One case keeps the double tap on submit and the count of five answers, and adds that no second intent follows the first, which is what a second submission would most likely cause. The other submits with a single tap, as a student normally does, and looks at the result screen. There I keep the score and the time, and add the title, the question count and the rate.

The rate for that fresh result is an inference I should be plain about. The graded homework shows 60 with "+6分" for five questions, and the work submitted here gets "+10分", so 100 is what the same scale gives. The existing test reads the percentage field directly through reflection and expects 60 straight away. The same reading should therefore work for 100, and I move it into a helper so both cases share it.

For the answer page, the present assertions look at how the script starts and how it ends, so the three items in the middle are unchecked. Since 60% of five answers means three right and two wrong, I count the isRight marks by value. If the middle items all arrived as wrong, today's start and end would still match, while the new count would give 1 where 3 is expected. The start and end checks stay as they are. The check on the page's label rule needs no activity at all, so it reads the asset from the application.

I considered keeping the long methods and just adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and adding the missing steps would make the scripts longer still. I also considered separate test classes per screen. The helpers list, open, work and tap lean on each other across screens, though, so one class with smaller methods is the lighter choice.

The price is more set-up: each new case except the one on the page's label rule logs in and loads the list again, and most open a work screen too. I accept that, because a case that starts from a fresh screen does not depend on what an earlier step left behind. The no-class case gains from this as well, since it no longer runs after another student's login. No new imports are needed, and only the header comment has to say how the shared walk and the pad are reached.

The test method names change, so anything that picks these cases by name has to follow; that still has to be checked in any build configuration. Beyond that, what should be pinned down is that every value asserted today is still asserted somewhere: the four badges and the empty list, the toast for the expired homework, init(), inputClick, deleteClick and nextClick, the compare panel, and the clock pattern. The submit label gains its counterpart, that question 4 of 5 does not carry it.

@@ -5,7 +5,9 @@
  * taps a row, waits for the wait dialog to close and returns the intent that was started, if any.
  * work feeds that intent to a new WorkingActivity, optionally with a shorter time limit. Answers
  * are entered with the on-screen keys, one idle after each tap for the debounced clicks, or
- * through the page's question bridge for questions shown in the web view. The scrawl pad is
+ * through the page's question bridge for questions shown in the web view. goTo answers the
+ * questions before a given one, so a test can start at the question it is about. openPad opens
+ * the scrawl pad, which is
  * checked by reading a pixel of its bitmap, which is why native graphics are used.
  */
 package cn.garvevel.quickcalculation.ui.homework;
@@ -110,7 +112,11 @@
         assertTrue(text(h.timeText).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
         assertEquals("1人已完成", text(h.userNumText));
         assertEquals("进行中", text(h.statusText));
-
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheList() throws Exception {
+        HomeworkFragment f = list("13800000001");
         // Switching to the comparison type leaves only hw5.
         f.getView().findViewById(R.id.compare_radio).performClick();
         waitUntil(() -> f.adapter.getItemCount() == 1);
@@ -118,7 +124,7 @@
     }
 
     @Test
-    public void listBadgesAndFailedLoad() throws Exception {
+    public void badgesFollowTheStateOfTheHomework() throws Exception {
         HomeworkFragment f = list("13800000001");
         String[][] rows = {{"hw1", "进行中"}, {"hw2", "未开始"}, {"hw3", "已完成"}, {"hw4", "已过期"}};
         // Completed and expired homeworks share the red badge.
@@ -131,9 +137,12 @@
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, h.userNumText.getVisibility());
         }
         assertEquals(View.GONE, f.mNoClassInfo.getVisibility());
-
+    }
+
+    @Test
+    public void aStudentWithoutAClassSeesTheMessage() throws Exception {
         // Student 2 is in no class, so the message shows and the list stays empty.
-        f = list("13800000002");
+        HomeworkFragment f = list("13800000002");
         assertEquals(View.VISIBLE, f.mNoClassInfo.getVisibility());
         assertEquals(0, f.adapter.getItemCount());
     }
@@ -148,21 +157,27 @@
     }
 
     @Test
-    public void openDecidesByDoneAndTime() throws Exception {
+    public void openHomeworkThatHasNotStartedDoesNothing() throws Exception {
         HomeworkFragment f = list("13800000001");
         // A homework that has not started shows no wait dialog and starts nothing.
         row(f, "hw2").rootView.performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextIntent());
-
-        Intent intent = open(f, "hw3");
+    }
+
+    @Test
+    public void openCompletedHomeworkShowsItsResults() throws Exception {
+        Intent intent = open(list("13800000001"), "hw3");
         assertEquals(HomeworkResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("hw3", intent.getStringExtra("homeworkId"));
         assertEquals("加减法练习（已完成）", intent.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void openExpiredHomeworkOnlyGivesAToast() throws Exception {
         // An expired homework starts nothing and gives a toast.
-        assertNull(open(f, "hw4"));
+        assertNull(open(list("13800000001"), "hw4"));
         assertEquals("作业已过期", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,6 +205,22 @@
         tap(a.getWindow().getDecorView(), ids);
     }
 
+    /** Answers the questions of hw1 before the given one, all correctly, so that the screen shows that one. */
+    static void goTo(WorkingActivity a, int question) {
+        if (question > 1) tap(a, R.id.btn1, R.id.btn1, R.id.next_tx);
+        if (question > 2) tap(a, R.id.btn7, R.id.next_tx);
+        // Questions 3 and 4 are shown in the web view, so their answers come through the bridge.
+        if (question > 3) {
+            page(a, "4");
+            tap(a, R.id.next_tx);
+        }
+        if (question > 4) {
+            page(a, "10,9");
+            tap(a, R.id.next_tx);
+        }
+        assertEquals(question + "/5", text(a.mProgressTx));
+    }
+
     /** Answers a blank question as the page does, through its question.setAnswer bridge. */
     static void page(WorkingActivity a, String answer) {
         ((QuestionJSBridge) shadowOf(a.mContentWeb).getJavascriptInterface("question")).setAnswer(answer);
@@ -201,17 +232,25 @@
     }
 
     @Test
-    public void doTheHomework() throws Exception {
+    public void theKeypadFillsTheBlank() throws Exception {
         WorkingActivity a = work(0);
         assertEquals("1/5", text(a.mProgressTx));
         assertEquals("5+6=()", text(a.mContentTx));
-        // 1 then 2 gives 12, clear removes the last digit to leave 1, and 1 again gives 11.
-        tap(a, R.id.btn1, R.id.btn2, R.id.clear_tx, R.id.btn1);
+        tap(a, R.id.btn1, R.id.btn2);
+        assertEquals("5+6=(12)", text(a.mContentTx));
+        // Clear removes only the last digit.
+        tap(a, R.id.clear_tx);
+        assertEquals("5+6=(1)", text(a.mContentTx));
+        tap(a, R.id.btn1);
         assertEquals("5+6=(11)", text(a.mContentTx));
-        // Answers the second question with 7, which brings up question 3.
-        tap(a, R.id.next_tx, R.id.btn7, R.id.next_tx);
-
-        assertEquals("3/5", text(a.mProgressTx));
+        tap(a, R.id.next_tx);
+        assertEquals("2/5", text(a.mProgressTx));
+    }
+
+    @Test
+    public void aPageQuestionHandsTheKeysToThePage() throws Exception {
+        WorkingActivity a = work(0);
+        goTo(a, 3);
         assertEquals(View.VISIBLE, a.mContentWeb.getVisibility());
         assertEquals(View.GONE, a.mContentTx.getVisibility());
         // Reporting progress 100 tells the activity the page has loaded; it then calls init() on
@@ -227,31 +266,43 @@
         tap(a, R.id.next_tx);
         assertEquals("javascript:nextClick()", lastJs(a.mContentWeb));
         assertEquals("3/5", text(a.mProgressTx));
+    }
+
+    @Test
+    public void theAnswersOfThePageMoveTheWorkOn() throws Exception {
+        WorkingActivity a = work(0);
+        goTo(a, 3);
+        // The page answers the request of the next button through the bridge.
+        tap(a, R.id.next_tx);
         page(a, "4");
         tap(a, R.id.next_tx);
+        assertEquals("4/5", text(a.mProgressTx));
+        assertNotEquals("提交", text(a.mNextTx));
         page(a, "10,9");
         tap(a, R.id.next_tx);
-
         assertEquals("5/5", text(a.mProgressTx));
         assertEquals("提交", text(a.mNextTx));
+        // The time shown stays within the 300-second limit.
+        assertTrue(text(a.mTimeTx).matches("0[0-5]:[0-5]\\d"));
+    }
+
+    @Test
+    public void aComparisonReplacesTheKeypad() throws Exception {
+        WorkingActivity a = work(0);
+        goTo(a, 5);
         // The last question is a comparison, so the compare panel replaces the number keypad.
         assertEquals(View.VISIBLE, a.mInputPanel.comparePanel.getVisibility());
         assertEquals(View.GONE, a.mInputPanel.keypadPanel.getVisibility());
         tap(a, R.id.btnSmaller);
         assertEquals("7+8(<)16", text(a.mContentTx));
-        // The time shown stays within the 300-second limit.
-        assertTrue(text(a.mTimeTx).matches("0[0-5]:[0-5]\\d"));
-    }
-
-    @Test
-    public void submitSendsTheAnswersAndOpensTheResults() throws Exception {
-        WorkingActivity a = work(0);
-        tap(a, R.id.btn1, R.id.btn1, R.id.next_tx, R.id.btn7, R.id.next_tx);
-        page(a, "4");
-        tap(a, R.id.next_tx);
-        page(a, "10,9");
+    }
+
+    @Test
+    public void submittingTwiceSendsTheAnswersOnce() throws Exception {
+        WorkingActivity a = work(0);
+        goTo(a, 5);
         // The second tap on submit comes while the answers are on their way: it neither saves nor sends them again.
-        tap(a, R.id.next_tx, R.id.btnSmaller, R.id.next_tx, R.id.next_tx);
+        tap(a, R.id.btnSmaller, R.id.next_tx, R.id.next_tx);
         // All five answers are kept once each.
         assertEquals(5, answerCount(a.answers));
         waitUntil(a::isFinishing);
@@ -261,7 +312,21 @@
         // A fresh submit gets the title 作业结果, while reopening a completed homework passes its own
         // title.
         assertEquals("作业结果", intent.getStringExtra("title"));
-        HomeworkResultActivity r = results(intent);
+        // The results are opened once only.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void submittedWorkShowsItsResults() throws Exception {
+        WorkingActivity a = work(0);
+        goTo(a, 5);
+        tap(a, R.id.btnSmaller, R.id.next_tx);
+        waitUntil(a::isFinishing);
+        HomeworkResultActivity r = results(nextIntent());
+        assertEquals("作业结果", r.mToolbar.getTitle().toString());
+        // All five answers are right.
+        assertEquals(100f, percentage(r), 0);
+        assertEquals("共5道", text(r.mQuestionNumTx));
         assertEquals("+10分", text(r.mScoreTx));
         assertTrue(text(r.mUserTimeTx).matches("用时：([0-3]分)?\\d+秒"));
     }
@@ -285,6 +350,17 @@
         assertEquals(HomeworkResultActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
+    /** The colour of the scrawl board where nothing is drawn. */
+    static final int BLANK = 0x42000000;
+
+    /** Taps the scrawl button and returns the pad it pops up. */
+    static PopupWindow openPad(WorkingActivity a) {
+        tap(a, R.id.scrawl_btn);
+        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pad.isShowing());
+        return pad;
+    }
+
     static int pixel(View board) throws Exception {
         Field bitmap = board.getClass().getDeclaredField("bitmap");
         bitmap.setAccessible(true);
@@ -301,40 +377,77 @@
     }
 
     @Test
-    public void scrawlPadAndLeaving() throws Exception {
-        WorkingActivity a = work(0);
-        tap(a, R.id.scrawl_btn);
-        PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pad.isShowing());
-        View content = pad.getContentView(), board = content.findViewById(R.id.group_scrawlView);
-        int blank = pixel(board);
-        assertEquals(0x42000000, blank);
+    public void thePenDrawsAndClearWipes() throws Exception {
+        View content = openPad(work(0)).getContentView(), board = content.findViewById(R.id.group_scrawlView);
+        assertEquals(BLANK, pixel(board));
         // Selects the pen before drawing.
         tap(content, R.id.tuya_pen);
         stroke(board);
-        assertNotEquals(blank, pixel(board));
+        assertNotEquals(BLANK, pixel(board));
         tap(content, R.id.tuya_clear);
-        assertEquals(blank, pixel(board));
+        assertEquals(BLANK, pixel(board));
+    }
+
+    @Test
+    public void theEraserPutsTheBoardBack() throws Exception {
+        View content = openPad(work(0)).getContentView(), board = content.findViewById(R.id.group_scrawlView);
+        tap(content, R.id.tuya_pen);
         stroke(board);
-        // The eraser puts the board back, over a stroke and over the empty board, also after a clear.
+        // Without a line here the checks below would pass even if the eraser did nothing.
+        assertNotEquals(BLANK, pixel(board));
         tap(content, R.id.tuya_erase);
         stroke(board);
-        assertEquals(blank, pixel(board));
+        assertEquals(BLANK, pixel(board));
+        // Over the empty board the eraser changes nothing, also after a clear.
+        stroke(board);
+        assertEquals(BLANK, pixel(board));
         tap(content, R.id.tuya_clear);
         stroke(board);
-        assertEquals(blank, pixel(board));
-        tap(content, R.id.close_btn);
+        assertEquals(BLANK, pixel(board));
+    }
+
+    @Test
+    public void theCloseButtonClosesThePad() throws Exception {
+        PopupWindow pad = openPad(work(0));
+        tap(pad.getContentView(), R.id.close_btn);
         assertFalse(pad.isShowing());
-
-        // Back asks for confirmation, and the negative button keeps the activity open.
-        tap(a, R.id.back_btn);
+    }
+
+    /** Answers the confirmation asked before leaving with the given button, which also closes it. */
+    static void confirm(int button) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheWork() throws Exception {
+        WorkingActivity a = work(0);
+        tap(a, R.id.btn1, R.id.back_btn);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        // What was typed before is still there.
+        assertEquals("5+6=(1)", text(a.mContentTx));
+    }
+
+    @Test
+    public void leavingByTheBackButton() throws Exception {
+        WorkingActivity a = work(0);
+        tap(a, R.id.back_btn);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingByTheBackKey() throws Exception {
+        WorkingActivity a = work(0);
+        a.onBackPressed();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -345,26 +458,43 @@
         return r;
     }
 
-    @Test
-    public void resultsShowTheGradedHomework() throws Exception {
+    /** The rate of right answers that the circle on the result screen shows. */
+    static float percentage(HomeworkResultActivity r) throws Exception {
+        Field percent = PercentCircleView.class.getDeclaredField("percentage");
+        percent.setAccessible(true);
+        return percent.getFloat(r.mCorrectRateView);
+    }
+
+    @Test
+    public void resultsSummariseTheGradedHomework() throws Exception {
         HomeworkResultActivity r = results(open(list("13800000001"), "hw3"));
         assertEquals("加减法练习（已完成）", r.mToolbar.getTitle().toString());
-        Field percent = PercentCircleView.class.getDeclaredField("percentage");
-        percent.setAccessible(true);
         // 60% here means three of the five answers are right.
-        assertEquals(60f, percent.getFloat(r.mCorrectRateView), 0);
+        assertEquals(60f, percentage(r), 0);
         assertTrue(text(r.mTimeTx).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
         assertEquals("共5道", text(r.mQuestionNumTx));
         assertEquals("+6分", text(r.mScoreTx));
         assertEquals("用时：3分20秒", text(r.mUserTimeTx));
+    }
+
+    @Test
+    public void resultsHandTheAnswersToThePage() throws Exception {
+        HomeworkResultActivity r = results(open(list("13800000001"), "hw3"));
         shadowOf(r.mAnswerWeb).getWebChromeClient().onProgressChanged(r.mAnswerWeb, 100);
         String js = lastJs(r.mAnswerWeb);
         assertTrue(js, js.startsWith("javascript:setList('[{\\\"content\\\":\\\"5+6=?\\\",\\\"isRight\\\":1},"));
         // Items are JSON inside a quoted JavaScript string; the last, wrong item carries the
         // correct answer as errorContent.
         assertTrue(js, js.endsWith("\\\"errorContent\\\":\\\"正确答案：7+8<16\\\",\\\"isRight\\\":0}]')"));
+        // Three items are marked right and two wrong, as the rate of 60% says.
+        assertEquals(js, 3, js.split("isRight\\W+1", -1).length - 1);
+        assertEquals(js, 2, js.split("isRight\\W+0", -1).length - 1);
+    }
+
+    @Test
+    public void theAnswerPageBoxesItsBlanks() throws Exception {
         // The answer page boxes <label> blanks, so an empty one still shows.
-        String page = new Scanner(r.getAssets().open("KlssAnswer.html"), "UTF-8").useDelimiter("\\A").next();
+        String page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("KlssAnswer.html"), "UTF-8").useDelimiter("\\A").next();
         // Checks that a <style> block has a label rule containing a border.
         assertTrue(page.matches("(?s).*<style>[^<]*\\blabel\\{[^}]*border[^}]*}.*"));
     }
